The virus-scan summary crashes when the stored last-scan type is anything other than 0, 1 or 2. An empty string, a non-numeric value or a number from a newer scan type throws while the last-scan line is built, and this can happen as the screen opens or resumes. An unrecognised type should show the full-scan abbreviation, which is what a missing type already shows.

When a last-scan date is stored, getLastScanStatus reads SCAN/LastScanType and replaces a null value with "1". With the profile enabled, it then indexes odsTypeArray with Integer.parseInt(lastScanType) to append the scan-type abbreviation. The null case is the only one handled. An empty string or any non-numeric text makes parseInt throw NumberFormatException. A numeric value outside the array makes the index throw ArrayIndexOutOfBoundsException, because odsTypeArray has only three entries. getLastScanStatus runs from updateStatusDescription, and that method is called from onCreateView, onResume, the content observer and config changes, so the exception probably reaches the UI or worker thread uncaught and takes the screen down with it.

Here is what two stored values give today with the profile enabled and a date present. LastScanType "3" throws ArrayIndexOutOfBoundsException at odsTypeArray[3]. LastScanType "" passes the null check and then fails in parseInt with NumberFormatException. After the fix, both produce the normal last-scan text with the full-scan abbreviation, the same text a missing type already gets. Values "0", "1" and "2" still select the quick, full and custom abbreviations exactly as before.

I want to resolve the type to an index once, right where the null default is set today, and then use that index in the format call. The fallback index is 1, which matches the existing default for a missing type. The resolution parses the string, catches NumberFormatException, and checks the result against odsTypeArray.length. That way the bounds check follows the array if an entry is ever added. An alternative is to wrap only the String.format call in a try/catch. That would leave mHtmlLastScan unassigned, or force a separate branch that shows no abbreviation, and it would also swallow unrelated failures such as resource lookups. Resolving the index up front keeps the existing two output shapes and changes only which abbreviation appears for bad input. The stored value itself is left untouched, because other code may write or read it.

The parse now happens whether or not the profile is enabled, but the index is used only in the profile-enabled branch. So the disabled branch's text stays the same, and a bad value there only adds a log line. Log calls use the existing Logger.d and Logger.e with TAG. The missing-type case keeps its existing debug message, and the parse and range failures get error messages that include the raw value. Negative numbers such as "-1" parse successfully and are caught by the lower bound. Leading or trailing whitespace is still treated as invalid, as before, and now falls back instead of crashing. The comment above the default is reworded to describe all three fallback cases, and the odsTypeArray comment stays accurate.

A test should store a date together with the types "3", "-1", "abc" and "" with the profile enabled, and assert that each gives the full-scan abbreviation without throwing. It should also confirm that "0" and "2" still give the quick and custom abbreviations.

@@ -208,11 +208,22 @@
 			String lastScanType = VsmConfig.getInstance(activity).getValue(
 				"SCAN", "LastScanType");
 
-			// A missing type defaults to "1", which selects the full-scan abbreviation from
-			// odsTypeArray.
+			// A missing, non-numeric or out-of-range type falls back to index 1, which selects the
+			// full-scan abbreviation from odsTypeArray.
+			int scanTypeIndex = 1;
 			if (lastScanType == null) {
 				Logger.d(TAG, "last scan type is empty.");
-				lastScanType = "1";
+			} else {
+				try {
+					scanTypeIndex = Integer.parseInt(lastScanType);
+				} catch (NumberFormatException nfe) {
+					Logger.e(TAG, "invalid last scan type: " + lastScanType);
+					scanTypeIndex = 1;
+				}
+				if (scanTypeIndex < 0 || scanTypeIndex >= odsTypeArray.length) {
+					Logger.e(TAG, "last scan type out of range: " + lastScanType);
+					scanTypeIndex = 1;
+				}
 			}
 
 			// The stored value is first read as epoch milliseconds. A non-numeric value throws and
@@ -236,7 +247,7 @@
 					"%s<b><font color=\"#%06X\">%s (%s)</font></b>",
 					activity.getString(R.string.vsm_str_last_scan_date),
 					activity.getResources().getColor(R.color.text_normal) & 0xFFFFFF, lastScanDateTime,
-					activity.getString(odsTypeArray[Integer.parseInt(lastScanType)])
+					activity.getString(odsTypeArray[scanTypeIndex])
 				);
 			} else {
 				mHtmlLastScan = String.format(
